The browser helper in the OIDC sign-in tests runs on a background thread and reports almost nothing back. If no authorization URL is logged within its wait, or a request to the IdP fails, the thread dies quietly and the test fails later with an unclear null or timeout. Only the first test looks at the IdP's answer page. No test checks what the logged authorization URL asks the provider for.

Tests should get the browser's outcome directly: the URL it opened and the page it got back, or the reason it failed. A test should also pin down that the authorization URL carries an S256 PKCE challenge for the right client.

Today `signInInBrowser` starts a daemon thread and returns nothing. The thread takes the first logged authorization URL from `authorizationUrls` with a 30 second `poll`, loads the IdP's form, posts the credentials and hidden fields back to `/authorize`, and puts the answer page on the `callbackPages` queue. Its only error handling is `catch (Exception e) { throw new IllegalStateException(e); }`. That exception ends the background thread, and the test never sees it.

Two failures are therefore hidden. If the sign-in never logs a URL, `poll` returns null after 30 seconds and `URI.create(url)` throws a NullPointerException inside the thread. If the IdP refuses a request or the form cannot be fetched, the exception goes the same way. In the first test the next sign is `callbackPages.poll(5, TimeUnit.SECONDS)` returning null, and `.contains("Signed in")` then fails with a NullPointerException that says nothing about the browser. The refresh test never reads `callbackPages`, so it would not notice a browser problem unless the login itself failed.

The helper should hand its outcome back to the caller. A `CompletableFuture` suits this. The thread completes it with the result when the post returns, and completes it exceptionally when something goes wrong. The test then calls `get(5, TimeUnit.SECONDS)`, and a failure arrives as an ExecutionException wrapping the real cause. If no URL was logged at all, I complete the future with an IllegalStateException whose message says no OIDC authorization URL was logged within 30 seconds. Those are the two pieces of information a test needs when the flow breaks.

I considered keeping the `callbackPages` queue and adding a second queue for errors. That would mean two polls at every call site, plus a convention about which queue to check first. A future per sign-in keeps one browser visit tied to one result and removes the shared queue. Only the first test used that queue, so it can go. `authorizationUrls` stays, because the log writer feeds it and the refresh test uses `isEmpty()` on it to show that no second sign-in happened.

What the future carries also matters. So far only the page was kept, but the authorization URL is the one thing the test cannot otherwise inspect: the writer's queue gives it to whichever consumer polls first, and that is the browser thread. I add a small private static holder class with the URL the browser opened and the page it got back. Both fields are final and set in the constructor. Outer-class code can read a nested class's private fields, so tests can say `.page` and `.authorizationUrl` without accessors. I avoid a record because nothing else in the file shows the language level.

In the first test, the browser handle is kept in a local variable. The final assertion becomes `browser.get(5, TimeUnit.SECONDS).page.contains("Signed in")` with the same message. The five second bound stays, so the check is no looser. If the browser fails, the test now fails with the browser's own exception instead of a NullPointerException on a null page.

The refresh test gains a check it lacked. After the first `authenticate` succeeds, it asserts that the browser visit finished and the page says "Signed in", so the first login is known to have gone through the browser form. The test method needs `throws Exception` for `get`. The later assertions do not change: the refresh yields a different access token, the URL queue is empty, and a reused refresh token is refused. The comment that the browser thread already took the only URL stays true, because the thread still polls that queue.

The new test covers the authorization URL itself. It starts the browser, authenticates with the same `OidcSessionContext` arguments as the refresh test's first login, and asserts that no error came back. It then reads `authorizationUrl` from the finished visit. The URL should carry `code_challenge_method=S256`, `client_id=nimbus-desk` (the client id the IdP stand-in was started with in `start`) and `response_type=code`. I extract the `code_challenge` value with a regex anchored on `?` or `&`, and assert that it is exactly 43 characters from the base64url alphabet. This ties the URL to the property the PKCE test already pins down: 43 characters is 32 bytes in unpadded base64url, which is the length of a SHA-256 digest. I use the existing `Pattern` and `Matcher` imports for the regex.

Here is how it behaves with example inputs. Suppose a sign-in logs `OIDC Authorization URL: http://127.0.0.1:PORT/authorize?response_type=code&client_id=nimbus-desk&code_challenge=<43 chars>&code_challenge_method=S256&...`. Today the browser takes it, posts, and queues the page, and the URL is gone. With the change, the future completes with that URL and the page, and the new test's four checks all pass. Now suppose the sign-in logs nothing. Today the thread dies with a NullPointerException at `URI.create(null)` after 30 seconds, and the first test later fails on a null page. With the change, the future completes exceptionally with "no OIDC authorization URL was logged within 30 seconds", and `get` surfaces exactly that.

There is a timing edge case. `get(5, TimeUnit.SECONDS)` comes after `authenticate` or the insert has returned. By then the IdP has redirected the browser to the callback, and the POST only has to finish returning its page, so five seconds is plenty. The same bound was used before. The 30 second wait for the URL still runs on the browser thread, which starts before the connection, so that ordering is unchanged.

A failure after the thread has completed the future cannot happen, because completing is the last thing in the `try`. If `complete` is reached, the catch runs only for exceptions thrown before it. A `CompletableFuture` also ignores a second completion, so there is no race over which result wins.

The daemon flag stays. A thread blocked in `poll` or a request still must not keep the JVM alive. The comment above `setDaemon` stays true, since the thread can still be blocked in either place when a test ends early.

The only new import is `java.util.concurrent.CompletableFuture`. `BlockingQueue` and `LinkedBlockingQueue` remain in use for `authorizationUrls`. The helper is private to the test class and has no outside callers, so changing its return type from void to a future breaks nothing.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -74,9 +75,19 @@
         public void close() {
         }
     };
-    private final BlockingQueue<String> callbackPages = new LinkedBlockingQueue<>();
     private IdpStandIn idp;
     private MongoServer server;
+
+    /** What the browser saw: the authorization URL it opened and the page the IdP answered the form post with. */
+    private static final class BrowserVisit {
+        private final String authorizationUrl;
+        private final String page;
+
+        BrowserVisit(String authorizationUrl, String page) {
+            this.authorizationUrl = authorizationUrl;
+            this.page = page;
+        }
+    }
 
     @BeforeEach
     void start() throws Exception {
@@ -98,12 +109,21 @@
         System.clearProperty("nimbus.oidc.issuer");
     }
 
-    /** Signs in on the IdP's form at the logged authorization URL, as a user in the browser would. */
-    private void signInInBrowser(String user, String password) {
+    /**
+     * Signs in on the IdP's form at the logged authorization URL, as a user in the browser would.
+     * The returned future completes with the URL and the IdP's answer page, or exceptionally if no
+     * URL was logged in time or a request failed, so a test sees why the browser did not finish.
+     */
+    private CompletableFuture<BrowserVisit> signInInBrowser(String user, String password) {
+        CompletableFuture<BrowserVisit> visit = new CompletableFuture<>();
         Thread browser = new Thread(() -> {
             try {
                 // Waits up to 30 seconds for the sign-in to log its URL.
                 String url = authorizationUrls.poll(30, TimeUnit.SECONDS);
+                if (url == null) {
+                    visit.completeExceptionally(new IllegalStateException("no OIDC authorization URL was logged within 30 seconds"));
+                    return;
+                }
                 HttpClient http = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
                 String form = http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString()).body();
                 StringBuilder body = new StringBuilder("username=" + user + "&password=" + password);
@@ -114,42 +134,47 @@
                     body.append('&').append(hidden.group(1)).append('=')
                             .append(URLEncoder.encode(hidden.group(2).replace("&amp;", "&").replace("&quot;", "\""), StandardCharsets.UTF_8));
                 }
-                // The page the IdP answers with is queued for the test to inspect.
-                callbackPages.add(http.send(HttpRequest.newBuilder(URI.create(idp.getIssuer() + "/authorize"))
+                // The page the IdP answers with is handed to the test together with the URL.
+                String page = http.send(HttpRequest.newBuilder(URI.create(idp.getIssuer() + "/authorize"))
                         .header("Content-Type", "application/x-www-form-urlencoded")
-                        .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString()).body());
+                        .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString()).body();
+                visit.complete(new BrowserVisit(url, page));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                // Completing exceptionally rather than throwing: an exception thrown here would end
+                // the thread unseen, and the test would only find an empty result.
+                visit.completeExceptionally(e);
             }
         });
         // A daemon, so a thread still blocked in `poll` or a request does not keep the JVM
         // running.
         browser.setDaemon(true);
         browser.start();
+        return visit;
     }
 
     @Test
     void connectingWithOidcSignsInAtTheProviderAndUsesItsToken() throws Exception {
         // Started first: the thread waits until the connection's sign-in logs the URL.
-        signInInBrowser("alice", "wonderland");
+        CompletableFuture<BrowserVisit> browser = signInInBrowser("alice", "wonderland");
         ConnectionInfo connection = new ConnectionInfo(new ConnectionTarget("oidc",
                 MongoStandIn.uri(server).replace("://", "://alice@") + "/?authMechanism=MONGODB-OIDC"));
         try {
             connection.getDatabase("shop").getCollection("orders").insertOne(new Document("n", 1));
             assertEquals(1, connection.getDatabase("shop").getCollection("orders").countDocuments());
-            assertTrue(callbackPages.poll(5, TimeUnit.SECONDS).contains("Signed in"), "signed in through the browser flow");
+            assertTrue(browser.get(5, TimeUnit.SECONDS).page.contains("Signed in"), "signed in through the browser flow");
         } finally {
             connection.close();
         }
     }
 
     @Test
-    void refreshTokenGivesNewTokensWithoutSigningInAgain() {
+    void refreshTokenGivesNewTokensWithoutSigningInAgain() throws Exception {
         AuthService auth = new AuthService();
-        signInInBrowser("alice", "wonderland");
+        CompletableFuture<BrowserVisit> browser = signInInBrowser("alice", "wonderland");
         // The two contexts differ in the sixth argument and in the refresh token passed last.
         LoginResult first = auth.authenticate(new OidcSessionContext(idp.getIssuer(), "nimbus-desk", List.of(), false, true, true, null));
         assertFalse(first.hasError(), first.getError());
+        assertTrue(browser.get(5, TimeUnit.SECONDS).page.contains("Signed in"), "the first login went through the browser");
 
         LoginResult refreshed = auth.authenticate(new OidcSessionContext(idp.getIssuer(), "nimbus-desk", List.of(), false, true, false,
                 first.getRefreshToken()));
@@ -164,6 +189,23 @@
     }
 
     @Test
+    void authorizationUrlAsksForTheClientWithAnS256PkceChallenge() throws Exception {
+        CompletableFuture<BrowserVisit> browser = signInInBrowser("alice", "wonderland");
+        LoginResult result = new AuthService().authenticate(new OidcSessionContext(idp.getIssuer(), "nimbus-desk", List.of(), false, true,
+                true, null));
+        assertFalse(result.hasError(), result.getError());
+
+        String url = browser.get(5, TimeUnit.SECONDS).authorizationUrl;
+        assertTrue(url.contains("response_type=code"), "authorization code flow: " + url);
+        assertTrue(url.contains("client_id=nimbus-desk"), "the configured client: " + url);
+        assertTrue(url.contains("code_challenge_method=S256"), "SHA-256 PKCE method: " + url);
+        // The challenge is a SHA-256 digest in unpadded base64url, so 43 characters of that alphabet.
+        Matcher challenge = Pattern.compile("[?&]code_challenge=([^&]*)").matcher(url);
+        assertTrue(challenge.find(), "a PKCE challenge: " + url);
+        assertTrue(challenge.group(1).matches("[A-Za-z0-9_-]{43}"), "challenge is 43 base64url characters: " + challenge.group(1));
+    }
+
+    @Test
     void pkceChallengeIsTheVerifiersSha256() throws Exception {
         PkceChallenge pkce = PkceChallenge.create();
         // 43 characters is the length of 32 bytes in unpadded base64url: 256 bits at 6 bits per
